When a font is converted for the server, a style whose locale has no information entry of its own is sent with an empty name, even if the font is named for the same language or for the same language and country. A Swiss German style of a font named only for German therefore arrives nameless. Such a style should carry the name of the closest less specific locale. A style with its own entry keeps exactly that entry's name, and one with no related entry stays empty. Which styles are sent, and their order, must not change.

The conversion walks the locale keys of the locale font map and, for each key, asks the information map for an entry under exactly that locale. If there is an entry, its name is used; if not, `fontName` keeps its initial empty string, and the comment there says outright that the locale is still sent with an empty name. So the lookup is all or nothing. The code never considers that locales form a hierarchy, in which a language with a country is a narrower case of the plain language.

That matters because the two maps are filled independently as far as this code is concerned. Nothing in the loop requires them to have the same keys, and the null check on the entry exists precisely because they may differ. A font can have a special style for a region while its name is recorded only for the language. The right name is then already in the information map, one step up from the locale being asked for, and the server is handed an empty one.

Take a font whose style keys are `de` and `de_CH`, with a single information entry for `de` named Serifenschrift. Today the `de` style gets Serifenschrift and the `de_CH` style gets the empty string, since `fontInfoMap.get` finds nothing under `de_CH`. With the new lookup, `getNameLocales` yields `de_CH` and then `de`, the first has no entry, the second does, and both styles are named Serifenschrift. For a style key `en_US` with an entry only under `en_GB`, the candidates are `en_US` and `en`, neither matches, and the name is empty as it is now.

I want the name search separate from the loop, so `getFontName` takes the information map and the locale and returns the first name it finds, and the loop body just calls it. The order of candidates goes into a second helper, `getNameLocales`. That keeps the policy, meaning which locales may stand in for which, apart from the mechanics of reading the map. If somebody later wants a different order, there is one place to change it.

The candidates are the locale itself, then language plus country, then the language alone. I collect them in a `LinkedHashSet`, because the order is the whole point and because the steps often coincide: for `de_CH` the language plus country step equals the locale itself, and for `de` the language step does. The set drops those repeats without any special case. For a locale with a variant, such as German, Switzerland, 1996, all three steps are distinct and `de_CH` is tried before `de`.

An alternative is to borrow a name from any other entry of the same language, so that `en_US` could take the `en_GB` name. I decide against it. It would mean listing the keys of the information map, and when several siblings exist the choice would hang on iteration order. A parent is a predictable source; a sibling is a guess. Borrowing from an arbitrary language would be worse still, since a German style could end up with a Japanese name. Skipping nameless locales is no answer either, because the style would then disappear from what is sent.

An entry that exists always wins, whatever its name holds. If the exact entry returns an empty or null name, that value is passed on as today, and the search does not move on to a parent. Somebody may have blanked the name on purpose, and this conversion has no way to tell. The fallback therefore applies only where `get` returns null, which is the case that leads to the empty name now. A locale with no language at all contributes only itself, so it never picks up a name from a meaningless country-only or empty locale.

The style list itself keeps its shape. The loop still runs over the same `keySet`, so there is one style per key, in the same order, and an empty locale font map still gives an empty array. `AFontAccessHandler` calls `getFontData( font )` and takes a `VConfFont` back, and that signature is untouched. What it can notice is a filled name where there was an empty one. If the server stores what it receives, the borrowed name probably becomes that locale's own entry when the font is read back, and would then no longer follow a later rename of the parent. I accept that, as a stored name is more useful than a blank.

Some comments need to follow. The remark that locales found only in the information map are not sent is no longer the full story, because such a locale can now lend its name to a more specific one, although it still gets no style of its own. The note in `getFontData` about the two maps should say that names come from the information map, which is one more reason why both must describe the same font. The `@return` text should state the naming rule, since that is what a caller reads.

Tests should pin the order of preference: an exact entry beats a parent, `de_CH` beats `de` for a variant locale, and `de` serves `de_CH` when nothing closer exists. They should also check that `en_GB` never names `en_US`, that an existing entry with an empty name is left alone, and that an entry only for `de` adds no style when the sole style key is `de_CH`. One thing to verify is that `AInformationMap.get` is a plain lookup; the null check suggests so, and if it did some fallback itself, the extra candidates would simply be tried after it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,13 +33,16 @@
      * 
      * @param font
      *            The font object on client side.
-     * @return The converted font object for server proxy.
+     * @return The converted font object for server proxy. Each style carries the
+     *         name given for its locale or, if there is none, the name given
+     *         for the closest less specific locale.
      */
     public static VConfFont getFontData( IFontData font )
     {
         VConfFont fontData = new VConfFont();
         // The server GUID comes from the information map's ID. The styles are built separately
-        // from the locale font map, so the two maps must describe the same font.
+        // from the locale font map and take their names from the information map, so the two maps
+        // must describe the same font.
         fontData.m_Guid = AClientToServerFontAdapter.getGuid( font
                 .getFontInformationMap() );
         fontData.m_Styles = getStyleInfos( font );
@@ -58,23 +62,42 @@
         return AConvertor.toVGUID( infoMap.getID() );
     }
 
+    /**
+     * Determines the font name for a locale. An entry for the locale itself is
+     * always preferred and its name is used as it stands.
+     * 
+     * @param infoMap
+     *            The information including the names of the font.
+     * @param locale
+     *            The locale of the style to be named.
+     * @return The name, empty if no related locale has an information entry.
+     */
+    private static String getFontName( AInformationMap infoMap, Locale locale )
+    {
+        for (Locale nameLocale : getNameLocales( locale ))
+        {
+            AInformation information = infoMap.get( nameLocale );
+            if (null != information)
+            {
+                return information.getName();
+            }
+        }
+        return "";
+    }
+
     private static VConfFontStyle [] getStyleInfos( IFontData font )
     {
         List<VConfFontStyle> fontStyleInfos = new ArrayList<VConfFontStyle>();
         ALocaleFontMap localeFontMap = font.getLocaleFontMap();
         AInformationMap fontInfoMap = font.getFontInformationMap();
         // One style is produced per locale key of the locale font map. Locales that appear only in
-        // the information map are not sent, and an empty map yields an empty style array.
+        // the information map get no style, but can lend their name to a more specific locale. An
+        // empty map yields an empty style array.
         for (Locale locale : (Collection<Locale>) localeFontMap.keySet())
         {
-            AInformation fontContentInformation = fontInfoMap.get( locale );
-            // A locale with no information entry is still sent, with an empty name instead of
-            // being skipped.
-            String fontName = "";
-            if (null != fontContentInformation)
-            {
-               fontName = fontContentInformation.getName();
-            }
+            // A locale for which no name can be found is still sent, with an empty name instead
+            // of being skipped.
+            String fontName = getFontName( fontInfoMap, locale );
             // Every key is expected to map to a font content, because it is dereferenced directly
             // below.
             AFontContent fontContent = localeFontMap.getFontContent( locale );
@@ -89,4 +112,26 @@
         fontStyleInfos.toArray( styles );
         return styles;
     }
+
+    /**
+     * Lists the locales whose name fits a style of the given locale, the most
+     * specific one first.
+     */
+    private static Collection<Locale> getNameLocales( Locale locale )
+    {
+        // The set keeps the order and drops steps that equal the locale itself.
+        Collection<Locale> nameLocales = new LinkedHashSet<Locale>();
+        nameLocales.add( locale );
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0)
+        {
+            if (country.length() > 0)
+            {
+                nameLocales.add( new Locale( language, country ) );
+            }
+            nameLocales.add( new Locale( language ) );
+        }
+        return nameLocales;
+    }
 }
